Opening the filter picker crashes with a bare null pointer error when the supplied filter data has no filter list, or when the dialog has no arguments at all. Both should count as "nothing supplied", so the dialog still opens; valid arguments must behave as they do now.

The setup code treats its arguments as optional almost everywhere: the category, the API params and the filters model are all read through safe calls. Two reads break that pattern. The size check on the incoming model is written as filters?.size!! > 0, so a FiltersDataModel whose filters is null throws before the comparison happens. The smart view position ends in !!, so a null arguments bundle throws there, even though the comment above it promises a fallback to 0. That fallback only covers a missing key inside an existing bundle.

I want both cases to follow the path that already exists for absent data. For the list, I read filters once into a local and test it with isNullOrEmpty, which covers null and empty together and lets the clone step drop its own safe calls. For the position, an elvis to 0 matches the default already passed to getInt. Throwing a clearer exception would also be an option, but a missing filters model is already tolerated by the let, so a model with nothing in it hardly deserves harsher treatment. I know the UI SDK class creates this dialog and assigns its arguments from a value it holds; whether that value can be null still has to be checked, but the dialog should not depend on it.

With a model whose filters is null, the present lines throw a NullPointerException; the new ones skip the block and leave filtersList and cloneList as they were. A model with two filters still sets filtersList to that list and cloneList to two clones, and an empty list is still skipped. With no bundle, the position read throws today and gives 0 afterwards, while a bundle holding 4 gives 4 either way.

A test should open the dialog with a model lacking a list, and again with no arguments, and check that setup gets past both reads. A third case with a populated list and a non-zero position should pin the unchanged behaviour. The fallback comment also needs to mention the missing bundle.

@@ -106,9 +106,12 @@
 
         arguments?.getParcelable<SectionApiParams>("parent_cat_sectionApiParams")
         arguments?.getParcelable<FiltersDataModel>("filters")?.let { filtersModel ->
-            if (filtersModel.filters?.size!! > 0) {
-                filtersList = filtersModel.filters
-                cloneList = filtersModel.filters?.map { it.clone() }?.let { ArrayList(it) }
+            // A model that carries no filter list is treated like a missing model: both lists
+            // keep their current values and the dialog still opens.
+            val startingFilters = filtersModel.filters
+            if (!startingFilters.isNullOrEmpty()) {
+                filtersList = startingFilters
+                cloneList = ArrayList(startingFilters.map { it.clone() })
             }
         }
         category = arguments?.getString("category")
@@ -118,8 +121,9 @@
         this.filtersBundleModel =
             arguments?.getParcelable<FiltersBundleModel>("filtersBundleModel")
         filtersViewModel.apiParams = arguments?.getString("apiParams")
-        // Falls back to 0 when the key is absent.
-        selected_smartview_position = arguments?.getInt("smart_view_position", 0)!!
+        // Falls back to 0 when the key is absent, and also when the dialog was created without
+        // any arguments.
+        selected_smartview_position = arguments?.getInt("smart_view_position", 0) ?: 0
         filtersViewModel.filtersBundleModel = this.filtersBundleModel
         when (identifier) {
             "default" -> {
